The report screen throws away whatever the user has typed as soon as they leave it. Both the header back arrow and the system back key close the screen at once, with no warning. Writing a report takes effort: the content needs at least 20 characters. So one accidental tap loses real work, and there is no way to put a half-written report aside and finish it later. When someone leaves with text in either field, they should be asked whether to keep it. A kept draft should come back the next time the screen opens, and it should disappear once the report is sent.

Today the header back arrow's click listener calls `finish()` directly. The activity does not override the system back key, so that key also falls through to the default behaviour and closes the screen. Neither path looks at the two `EditText` fields. Whatever sits in `title` and `content` is lost the moment the screen goes away. The screen is opened from the mine fragment with a plain intent, so every visit starts blank.

That matters more here than on most forms, because `offtip` demands real effort. The trimmed title has to be 6 to 20 characters and the trimmed content at least 20. Take a user who has typed a 15-character title and 80 characters of content and then taps the back arrow by mistake. Today `finish()` runs, and all 95 characters are gone. After this change, the same tap opens a dialog asking whether to save the draft. Choosing to save stores both fields and closes the screen. On the next visit both fields come back with a short toast saying the draft was restored.

I want both exits to go through one place, a `confirmLeave` method. The back arrow listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The alternative is to repeat the check in each listener. That would let the two exits drift apart, and the whole point is that leaving behaves the same however the user does it.

`confirmLeave` first asks whether there is anything worth keeping. The `hasDraft` check trims both fields, the same way `offtip` trims them before validating, so a field holding only spaces does not count as content. If both fields are effectively empty, the screen closes without a prompt. Asking "save draft?" about nothing would just be noise.

In that empty case I also clear any stored draft. Suppose a draft was restored and the user deleted every character before leaving. Their intent is plain, and the old draft should not reappear next time. With text present, the dialog offers three choices. Saving writes the draft and finishes. Not saving clears the stored draft and finishes. Cancelling does nothing, so the user stays where they were.

For storage I use a dedicated `SharedPreferences` file opened in private mode, with two string keys. A draft is two short strings, and the preference file survives the process being killed, which is the case a draft has to cover. The database helper behind `getDbDataOperate()` holds user records. Putting drafts there would mean changing storage the rest of the program probably depends on. A separate preference file touches nothing that already exists.

I save the raw text rather than the trimmed text. That way line breaks and spacing inside the content come back exactly as the user left them. Trimming still happens where it always has, at submission time in `offtip`.

Restoring has to respect the activity lifecycle. If I restored on every `onCreate`, a rotation would show the "draft restored" toast again. It could also briefly put the stored text over the live edits. `EditText` keeps its own text across recreation through its instance state, so in that case the live text probably wins anyway. Still, the clean rule is to restore only when `savedInstanceState` is null, which means a fresh start of the screen. So `onCreate` calls `restoreDraft()` after `initView()`, and only on a fresh start.

`restoreDraft` does nothing when both stored values are missing or empty, so a normal first visit looks exactly as it does today. When there is a draft, it fills both fields, moves the title cursor to the end and shows the toast. `setText` accepts null and shows an empty field, so a draft with only one stored part still restores cleanly.

A successful submission has to remove the draft. Otherwise the next visit would bring back a report that has already been sent. `tipOff` is the only place that knows the server accepted the report, so I call `clearDraft()` there, inside the success branch, just before `finish()`.

On failure nothing changes. The toast still shows the server's message, and the screen stays open with both fields intact, as the existing comment says. The stored draft, if there is one, is left alone, because the report has not been sent. That success path keeps calling `finish()` directly rather than going through `confirmLeave`. After a successful send there is nothing to ask about.

Two smaller points. The dialog is held in a field, so `confirmLeave` can skip building a second one when the back key is pressed while the dialog is already showing. `onDestroy` dismisses the dialog if it is still up before calling `super.onDestroy()`. That keeps a rotation during the prompt from leaking the dialog's window. The base class probably has its own `onDestroy` for presenter cleanup, and calling super keeps that intact. I also extend the header comment so it describes the draft behaviour and the clearing on success.

The existing behaviour of `offtip` does not change. The validation order, the toast texts and the form parameters sent to `MinePresenter.tipoff` all stay as they are. The other `MineView` callbacks stay empty. Drafts are stored per device, not per account. A shared device could in principle show one account's draft to another. For a single-user phone app that seems acceptable, and it avoids depending on a user record just to open the screen.

A test should pin down several things. Pressing back with both fields empty finishes without showing a dialog. Pressing back with text shows the dialog. Choosing save and then opening the screen fresh restores both fields exactly, including inner whitespace. Choosing not to save leaves nothing to restore. A successful `tipOff` clears the stored draft, while a failed one leaves the fields and any stored draft untouched. Recreating the activity with saved state does not repeat the restore toast.

@@ -2,10 +2,15 @@
  * Lets the user submit a report with a title and content. The submit button runs offtip, which
  * checks the trimmed text, builds form parameters and hands them to MinePresenter.tipoff. Of the
  * MineView callbacks, only tipOff, the progress calls and showMessage act; the others are empty.
- * tipOff shows the server's message and closes the screen only on success.
+ * tipOff shows the server's message and closes the screen only on success, clearing any saved
+ * draft. Leaving with text in either field asks whether to keep it as a draft, which is restored
+ * the next time the screen starts fresh.
  */
 package com.lanvelio.mum.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,12 @@
 	
 	private TextView headtitle;
 	private EditText title, content;
+
+	private static final String DRAFT_PREFS = "broke_the_news_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+
+	private AlertDialog leaveDialog;
 	
 	
 	@Override
@@ -42,13 +53,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_broke_thenews);
 		initView();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
 		findViewById(R.id.ct_ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		headtitle = (TextView) findViewById(R.id.ct_tv_tbtitle);
@@ -119,6 +133,85 @@
 		presenter.tipoff(params);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前处理草稿：有内容时询问是否保存，没有内容时清掉旧草稿直接退出
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(title.getText().toString().trim())
+				|| !TextUtils.isEmpty(content.getText().toString().trim());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(KEY_TITLE, title.getText().toString())
+				.putString(KEY_CONTENT, content.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftTitle = prefs.getString(KEY_TITLE, null);
+		String draftContent = prefs.getString(KEY_CONTENT, null);
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+			return;
+		}
+		title.setText(draftTitle);
+		content.setText(draftContent);
+		title.setSelection(title.length());
+		toast("已恢复上次保存的草稿");
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public MinePresenter initPresenter() {
@@ -162,6 +255,7 @@
 		// report and send it again.
 		toast(message);
 		if (success) {
+			clearDraft();
 			finish();
 		}
 	}
